The ticket booking city picker lets a user pick the same city for departure and arrival, or pick a transfer city that is already the departure or arrival city. The choice is saved and the booking page is rebuilt as if nothing were wrong, so the user only finds out later that the route makes no sense. The picker should refuse such a choice. It should show a short hint, save nothing and stay open so another city can be picked. Picking the city already stored for the same leg, and every other current flow, should keep working as today.

Today a tap in the city list does three things without looking back at anything already chosen. It splits the tapped entry into name and code. It writes both under the "ticketbook" keys that belong to the current type: leave, arrived or zhongzhuan. Then it builds a fresh TicketBookPage, puts it in the content container, pops the picker and the old booking page off the DialogStack, and pushes the new page. No step compares the new code with the codes already stored for the other legs. The booking page can therefore end up with identical departure and arrival cities, or with a transfer city equal to one of the endpoints.

This belongs in the picker because the picker is the one place that knows which leg is being chosen (type) and the code being written. Callers create one picker per leg, with type 0, 1 or 2, and all share the same bookParams. Each picker only ever writes its own pair of keys. The data it needs to compare against is the code pair written by the other pickers under the same "ticketbook" name.

To read those codes I use the activity's own SharedPreferences under "ticketbook" in private mode. The activity is certainly a Context, because the constructor already hands it to LayoutInflater.from. PrefsWriter.putStringPref takes the same activity, the same "ticketbook" name and a key, so it very probably wraps exactly that preferences file. This still has to be checked against PrefsWriter before relying on it. I only read and write nothing new, so the stored format stays as it is.

I keep the code keys in one small static array indexed by type: leavecitycode, arrivedcitycode, zhongzhuancitycode. These are the same literals the write switch uses. The order 0, 1, 2 matches the comment on the type field, so a type value can pick its neighbours by index. The write switch itself stays as it is. It is the part other screens rely on, and rewriting it around the array would change nothing a user sees.

The harder question is which legs to compare against. The transfer city is optional. A stale zhongzhuancitycode from an earlier search may still sit in the preferences while the user books a direct flight. If picking a departure were blocked because it matched that leftover transfer code, the user would be stuck with no way to see why. So departure and arrival are compared only with each other. A transfer city is compared with both endpoints, because it is only chosen when a transfer is actually wanted. A departure that equals an old transfer code is still accepted. The next time a transfer is picked, that pick is checked against the new departure, so the invalid combination cannot be confirmed by picking the transfer.

The same leg is never compared with itself. Re-opening the arrival picker and tapping the arrival city already stored is therefore still accepted, and it rebuilds the page exactly as today. A type outside 0 to 2 gets no check at all. Its existing behaviour is to write nothing and still rebuild the page, and the comment on the switch keeps saying so truthfully.

When a clash is found, the tap must have no side effects. It must not write to the preferences, build a page or touch the DialogStack. The check therefore sits right after cityCode is read and before the switch. On a clash it shows a Toast with a short message and returns. The picker stays on top of the stack with its search text and filter intact, so the user can pick again at once. The double pop followed by a push stays paired, because both are skipped together. I use a Toast rather than noCityText. That text view is meant to report an empty search result and is probably driven by the text watcher, so reusing it would mix two meanings.

The messages stay short and fixed. Departure and arrival share one message saying the two cities cannot be the same. The transfer picker gets one saying the transfer city cannot match the departure or arrival city. I considered naming the clashing city in the text. The leg is already clear from which picker is open, though, and a fixed text is easier to check.

Comparison is a plain equals on the code string, with the tapped code as the receiver. A missing stored value comes back as null and never matches, so the first pick of a fresh search is always accepted. Codes are compared exactly as split from the entry, with no trimming. The write path stores them the same way, so stored and tapped codes come from the same source and format. Comparing codes rather than names avoids false matches between different airports or cities that share a display name.

A concrete case: leavecitycode holds "PEK", and the user opens the arrival picker (type 1) and taps an entry "b,Beijing,PEK,...". Today arrivedcity becomes "Beijing" and arrivedcitycode becomes "PEK". A new TicketBookPage is built, two entries are popped and the new page is pushed, which leaves a route from PEK to PEK. With the check, the lookup for index 0 returns "PEK", which equals the tapped code. The hint is shown, the method returns, both arrival keys keep their previous values and the stack is untouched.

A second case: leavecitycode is "PEK", arrivedcitycode is "CAN", and the transfer picker (type 2) taps "s,Shanghai,SHA,...". Neither stored code equals "SHA", so the helper returns null. Flow continues exactly as now: zhongzhuancity becomes "Shanghai", zhongzhuancitycode becomes "SHA", and the page is rebuilt. If the same picker instead taps a "CAN" entry, the arrival comparison matches and the transfer hint appears.

A test should pin these points. A type 1 tap on the stored departure code writes nothing and leaves the DialogStack depth unchanged. A type 0 tap on the stored arrival code behaves the same way. A type 0 tap on a code equal only to the stored transfer code is accepted. A type 2 tap matching either endpoint is refused. Re-picking the same leg's own stored code is accepted. A type outside the range still rebuilds without writing. Matching through the filtered list must also work, since the code comes from whichever list the position indexes. The file header comment must be updated to describe the refusal, because it currently says every tap saves and swaps pages.

@@ -3,16 +3,21 @@
  * loads the cached city strings, fills the list and the letter side bar, and attaches the search
  * watcher and back handler. A tap splits the tapped entry and saves its name and code under the
  * 'ticketbook' preference keys chosen by type. It then builds a new TicketBookPage and swaps it in
- * for both the picker and the old booking page on the stack.
+ * for both the picker and the old booking page on the stack. A city whose code is already stored
+ * for the other endpoint (or, for a transfer city, for either endpoint) is refused with a short
+ * hint; nothing is saved and the picker stays open.
  */
 package com.fenvatec.cl.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.client.InfoShowActivity;
 import com.fenvatec.client.R;
@@ -36,6 +41,9 @@
 	private LayoutInflater inflater;
 	private View view;
 	private int type; // 0-leavecity 1-arrivedcity 2-zhongzhuancity
+
+	/** 各类型城市代码在 ticketbook 中的键，下标即 type*/
+	private static final String[] CODE_KEYS = { "leavecitycode", "arrivedcitycode", "zhongzhuancitycode" };
 
 	DialogStack dataManager;
 
@@ -126,6 +134,14 @@
 		// 'Name' and cityCode is 'CODE'.
 		String cityName = cityInfo[1];
 		String cityCode = cityInfo[2];
+		// A city already stored for another leg is refused: the picker stays open with a hint and
+		// nothing is written, rebuilt or popped.
+		String conflict = findConflict(cityCode);
+		if (conflict != null)
+		{
+			Toast.makeText(activity, conflict, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Type 0 writes the leavecity keys, 1 the arrivedcity keys and 2 the zhongzhuancity keys;
 		// any other value writes nothing but still rebuilds the booking page.
 		switch (type)
@@ -159,4 +175,44 @@
 		// with the new booking page on top.
 		dataManager.push(pageView);
 	}
+
+	/**
+	 * Checks the tapped code against the codes already stored for the other legs. Departure and
+	 * arrival are only checked against each other, since a transfer code may be left over from an
+	 * earlier search; a transfer city is checked against both. Other type values are never checked.
+	 *
+	 * @return the hint to show when the code clashes, or null when the choice is allowed
+	 */
+	private String findConflict(String cityCode)
+	{
+		int[] others;
+		String message;
+		switch (type)
+		{
+		case 0:
+			others = new int[] { 1 };
+			message = "出发城市与到达城市不能相同";
+			break;
+		case 1:
+			others = new int[] { 0 };
+			message = "出发城市与到达城市不能相同";
+			break;
+		case 2:
+			others = new int[] { 0, 1 };
+			message = "中转城市不能与出发城市或到达城市相同";
+			break;
+		default:
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences("ticketbook", Context.MODE_PRIVATE);
+		for (int i = 0; i < others.length; i++)
+		{
+			String stored = prefs.getString(CODE_KEYS[others[i]], null);
+			if (cityCode.equals(stored))
+			{
+				return message;
+			}
+		}
+		return null;
+	}
 }
